Every part of the ornit model is built with the same six-step recipe: create the renderer, add the box, set the rotation point, set the 64 by 64 texture size, mirror it, and set a rotation that only ever turns about x. All eleven parts spell this out again in full. The numbers that actually differ per part are hard to pick out, and tweaking the shape means editing one block among many identical ones. Each part should be described once by just the values that differ, and the model should look and animate exactly as it does now.

The model constructor in ModelIcthyostega sets the texture size fields field_78090_t and field_78089_u to 64 and then builds eleven parts: head, body, LB, RB, LF, RC, T, H, T2, RE and RD. Each part takes six statements: a new ModelRenderer with two texture offsets, func_78789_a with a box offset and three sizes, func_78793_a with a rotation point, func_78787_b(64, 64), field_78809_i = true, and setRotation with an x angle and two zeros. That is about seventy lines, most of which repeat the same calls and constants.

Looking across the eleven blocks, the shared parts hold without exception. Every part is mirrored. Every part gets func_78787_b(64, 64), the same as the two fields set just above. Every setRotation call passes 0F for y and 0F for z, so only the x angle varies. The only per-part data is two texture offsets, three box offsets, three box sizes, three rotation-point coordinates and one angle. That is twelve values, and today they are scattered across four calls per part.

The fix is a private helper in the model that takes those twelve values and runs the six steps. The constructor then becomes eleven one-line assignments to the existing fields. I keep the field names and types unchanged. func_78087_a writes to LB.field_78795_f and RB.field_78795_f, and func_78088_a draws the parts by name in a fixed order, so those fields must still be assigned in the same way. The helper returns the ModelRenderer so that each field assignment reads naturally.

Inside the helper I pass field_78090_t and field_78089_u to func_78787_b instead of repeating 64, 64. The texture-size comment in the constructor currently says the 64 by 64 matches "the func_78787_b(64, 64) given to every part". After the change, every part reads its size from those two fields, so that comment would be wrong if left as is, and I reword it. Both fields are assigned before the first part is created, so every part still gets 64 by 64. The order of the statements matters here. If the fields were set after the parts, the parts would get whatever the base class defaults to.

The helper reuses setRotation rather than writing the three rotation fields itself. setRotation stays as it is, along with its comment about writing the values with no clamping. The helper always passes 0F for y and z, which is exactly what every current call passes. If a later part ever needs a y or z angle, it can call setRotation again after the helper returns. I see no reason to widen the helper's signature for a case that does not exist yet.

I also considered keeping the blocks and chaining the calls, since func_78787_b and func_78793_a probably return the renderer. That would shorten each block, but every part would still spell out the mirror flag, the texture size and the two zero angles. It would not remove the duplication. Building the parts from a table of float arrays was another option. It would hide which number means what behind array indices, and the named helper parameters are clearer. The draw method is the same call repeated on each field. I leave it alone, because its order and its use of f5 are documented and are not what makes the model hard to edit.

The comment on LB says its zero x rotation is overwritten by func_78087_a before each draw, and that the same holds for RB. That remains true. I keep the note as a single comment above the LB and RB lines so the reader still knows why those two angles are zero. The class Javadoc says every part is built with "the same five calls in the constructor". I reword it to say that each part is built by one helper from its own values. The rest of that comment, that all parts are drawn together in func_78088_a and only LB and RB are reposed per frame, is still accurate.

Take RE as an example. Today it is new ModelRenderer(this, 0, 16), box at (0, 0, 0) with size 1, 5, 2, rotation point (2, 11, -8), texture 64 by 64, mirrored, and rotation (-0.9666439, 0, 0). With the helper it becomes part(0, 16, 0F, 0F, 0F, 1, 5, 2, 2F, 11F, -8F, -0.9666439F). That runs the same constructor, box, point and mirror calls. The texture size comes from the two fields, which hold 64 and 64, and setRotation receives -0.9666439, 0 and 0. The resulting renderer is identical field for field.

Now take LB. It currently has texture offsets 0 and 16, box (-3, 0, -2) with size 2, 17, 2, point (0, 7, 3) and rotation (0, 0, 0). With the helper it becomes part(0, 16, -3F, 0F, -2F, 2, 17, 2, 0F, 7F, 3F, 0F). The x angle starts at 0 as before. Then func_78087_a sets it each frame. For example, with func_76134_b(f) at 0.5 and f1 at 0.8, it is set to -0.4, exactly as now.

The main risk in this change is transcription. A swapped box offset and rotation point, or a dropped minus sign, would still compile but would misplace a part. I copy each part's values in the same order as the calls they replace: texture offsets, box offset, box size, point, angle. I then check each line against the old block. Several parts share values: LF and RC share the angle -0.3346075, and RE and RD share their texture offsets and box. These are easy places for a mistake to slip through, so I check them with care.

A test should build a ModelIcthyostega and check, for each of the eleven parts, the texture offsets, the rotation point, the mirror flag and the three rotation angles against the current numbers. It should also check that func_78087_a still sets LB and RB to opposite values. The model is client-only, so such a test probably needs a client-side environment. The entity side is not touched: the test that creates the ornit through ModStart keeps getting the same Entityornit, and the renderer registration still builds the same model class.

Nothing outside the model class changes. The entity, its attributes, its sounds, the registration in preInit and the texture binding in registerRenderers stay exactly as they are. The helper is private to the model, so no other class can come to depend on it.

@@ -297,8 +297,8 @@
 	}
 
 	/**
-	 * Every part is built with the same five calls in the constructor and drawn together in
-	 * func_78088_a. Only LB and RB are reposed per frame.
+	 * Every part is built by one helper in the constructor from its own values and drawn together
+	 * in func_78088_a. Only LB and RB are reposed per frame.
 	 */
 	public static class ModelIcthyostega extends ModelBase {
 		// fields
@@ -315,78 +315,23 @@
 		ModelRenderer RD;
 
 		public ModelIcthyostega() {
-			// A texture size of 64 by 64, matching the func_78787_b(64, 64) given to every part.
+			// A texture size of 64 by 64, which every part built below takes from these two fields.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			head = new ModelRenderer(this, 34, 47);
-			head.func_78789_a(-4F, -4F, -6F, 2, 3, 7);
-			head.func_78793_a(3F, -2F, -19F);
-			head.func_78787_b(64, 64);
-			head.field_78809_i = true;
-			setRotation(head, 0.2230717F, 0F, 0F);
-			body = new ModelRenderer(this, 0, 0);
-			body.func_78789_a(-6F, -10F, -7F, 6, 16, 6);
-			body.func_78793_a(3F, 1F, 2F);
-			body.func_78787_b(64, 64);
-			body.field_78809_i = true;
-			setRotation(body, 1.45926F, 0F, 0F);
-			LB = new ModelRenderer(this, 0, 16);
-			LB.func_78789_a(-3F, 0F, -2F, 2, 17, 2);
-			LB.func_78793_a(0F, 7F, 3F);
-			LB.func_78787_b(64, 64);
-			LB.field_78809_i = true;
-			// This zero on field_78795_f is overwritten by func_78087_a before each draw. The same
-			// holds for RB.
-			setRotation(LB, 0F, 0F, 0F);
-			RB = new ModelRenderer(this, 0, 16);
-			RB.func_78789_a(-1F, 0F, -2F, 2, 17, 2);
-			RB.func_78793_a(2F, 7F, 3F);
-			RB.func_78787_b(64, 64);
-			RB.field_78809_i = true;
-			setRotation(RB, 0F, 0F, 0F);
-			LF = new ModelRenderer(this, 6, 6);
-			LF.func_78789_a(-3F, 0F, -3F, 1, 6, 2);
-			LF.func_78793_a(0F, 7F, -4F);
-			LF.func_78787_b(64, 64);
-			LF.field_78809_i = true;
-			setRotation(LF, -0.3346075F, 0F, 0F);
-			RC = new ModelRenderer(this, 7, 6);
-			RC.func_78789_a(-1F, 0F, -3F, 1, 6, 2);
-			RC.func_78793_a(3F, 7F, -4F);
-			RC.func_78787_b(64, 64);
-			RC.field_78809_i = true;
-			setRotation(RC, -0.3346075F, 0F, 0F);
-			T = new ModelRenderer(this, 6, 5);
-			T.func_78789_a(-4F, -5F, -4F, 4, 4, 14);
-			T.func_78793_a(2F, 7.5F, 8F);
-			T.func_78787_b(64, 64);
-			T.field_78809_i = true;
-			setRotation(T, -0.0743572F, 0F, 0F);
-			H = new ModelRenderer(this, 8, 29);
-			H.func_78789_a(0F, 0F, 0F, 2, 3, 14);
-			H.func_78793_a(-1F, -6F, -18F);
-			H.func_78787_b(64, 64);
-			H.field_78809_i = true;
-			setRotation(H, -0.5576792F, 0F, 0F);
-			T2 = new ModelRenderer(this, 16, 0);
-			T2.func_78789_a(0F, 0F, 0F, 2, 2, 20);
-			T2.func_78793_a(-1F, 3F, 15F);
-			T2.func_78787_b(64, 64);
-			T2.field_78809_i = true;
-			setRotation(T2, -0.1115358F, 0F, 0F);
-			RE = new ModelRenderer(this, 0, 16);
-			RE.func_78789_a(0F, 0F, 0F, 1, 5, 2);
-			RE.func_78793_a(2F, 11F, -8F);
-			RE.func_78787_b(64, 64);
-			RE.field_78809_i = true;
-			setRotation(RE, -0.9666439F, 0F, 0F);
-			RD = new ModelRenderer(this, 0, 16);
-			RD.func_78789_a(0F, 0F, 0F, 1, 5, 2);
-			RD.func_78793_a(-3F, 11F, -8F);
-			RD.func_78787_b(64, 64);
-			RD.field_78809_i = true;
-			setRotation(RD, -0.8922867F, 0F, 0F);
+			head = part(34, 47, -4F, -4F, -6F, 2, 3, 7, 3F, -2F, -19F, 0.2230717F);
+			body = part(0, 0, -6F, -10F, -7F, 6, 16, 6, 3F, 1F, 2F, 1.45926F);
+			// The zero on field_78795_f of LB and RB is overwritten by func_78087_a before each
+			// draw.
+			LB = part(0, 16, -3F, 0F, -2F, 2, 17, 2, 0F, 7F, 3F, 0F);
+			RB = part(0, 16, -1F, 0F, -2F, 2, 17, 2, 2F, 7F, 3F, 0F);
+			LF = part(6, 6, -3F, 0F, -3F, 1, 6, 2, 0F, 7F, -4F, -0.3346075F);
+			RC = part(7, 6, -1F, 0F, -3F, 1, 6, 2, 3F, 7F, -4F, -0.3346075F);
+			T = part(6, 5, -4F, -5F, -4F, 4, 4, 14, 2F, 7.5F, 8F, -0.0743572F);
+			H = part(8, 29, 0F, 0F, 0F, 2, 3, 14, -1F, -6F, -18F, -0.5576792F);
+			T2 = part(16, 0, 0F, 0F, 0F, 2, 2, 20, -1F, 3F, 15F, -0.1115358F);
+			RE = part(0, 16, 0F, 0F, 0F, 1, 5, 2, 2F, 11F, -8F, -0.9666439F);
+			RD = part(0, 16, 0F, 0F, 0F, 1, 5, 2, -3F, 11F, -8F, -0.8922867F);
 		}
 
 		@Override
@@ -408,6 +353,21 @@
 			RD.func_78785_a(f5);
 		}
 
+		/**
+		 * Builds one mirrored part with the model's texture size: the box at the given offset and
+		 * size, the rotation point, and a rotation about x only.
+		 */
+		private ModelRenderer part(int textureX, int textureY, float boxX, float boxY, float boxZ, int width,
+				int height, int depth, float pointX, float pointY, float pointZ, float rotateX) {
+			ModelRenderer model = new ModelRenderer(this, textureX, textureY);
+			model.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+			model.func_78793_a(pointX, pointY, pointZ);
+			model.func_78787_b(field_78090_t, field_78089_u);
+			model.field_78809_i = true;
+			setRotation(model, rotateX, 0F, 0F);
+			return model;
+		}
+
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			// Writes the three values to the three matching fields as given, with no clamping.
 			model.field_78795_f = x;
